The monthly water-count result only hands out raw entries. Anyone who wants figures for one calendar year has to match year and month by hand, skip entries with no period filled in, and divide TDS by the report count, which goes wrong when the count is zero. The result should offer, for a given year, the water per month, the total water and the average TDS per report, and each entry should give its own average TDS. Entries without a usable period are left out, and an average without reports is 0. Existing getters, setters and parsing stay as they are.

The bean's entries name their period with two separate ints, and the header comment says that all access goes through plain getters and setters with no checks. That is fine for carrying parsed values, but it leaves every question about a year to the caller. A monthly result is naturally read a year at a time, and nothing in the bean helps with that, although the year, the month, the water reading and the report count are all there.

The consumption screen shows the cost. It loops over the entries by index, reads getMonth, and works out the TDS average inline by dividing getTds by getReports. I know of no line there that reads getYear, so if a result ever spans two years, March of one and March of the other probably land on the same slot. Whether the server really sends such results still has to be checked.

The division is the second weak spot. The tds field is a double and reports is an int, so a month with no reports does not throw; it quietly yields a floating-point oddity. With tds 0.0 and reports 0 the quotient is NaN, and with tds 5.0 and reports 0 it is Infinity. Neither is something a chart or a label can do anything sensible with. The comment on the fields already warns that missing values read as 0.0, so this state is an expected one.

The period comment describes a similar trap: year and month default to 0, so an entry can exist without a period. Turning a month into an array position by subtracting one would then give -1. I want one place that decides whether a period is usable, and I put it on DataBean as hasPeriod, which asks for a positive year and a month from 1 to 12. A month of 13 is refused by the same test, so the summaries can index a twelve-slot array safely.

On top of that, belongsToYear compares the entry's year with the requested one, but only when the period is usable. Asking for year 0 therefore does not collect all the unfilled entries, which a bare comparison would do. Keeping both questions on the entry means the outer class never repeats the range check, and a caller that loops over the entries itself can use them too.

For the year figures I choose three methods on the outer bean: waterByMonth, waterInYear and averageTdsInYear. The first returns twelve doubles with January at index 0, which suits a bar chart directly. Months without an entry stay 0. Since every entry carries its own device_id, I allow for several entries in the same month and add them up rather than let the last one win. The total is simply the sum of those twelve values, so the two can never disagree about which entries count.

I considered returning the matching entries and leaving the arithmetic to callers. That would solve the year match but keep the division by a possibly zero count outside, which is half of the problem. I also considered a lookup of a single entry by year and month, but it would have to return null for a gap and would need a rule for duplicates. A filtered list is still useful internally, so it exists as the private entriesInYear, and that is why ArrayList has to be imported.

The yearly TDS average needs some care. The screen's division implies that tds covers all reports of the month together, so the right yearly figure is the sum of tds over the sum of reports, not the mean of monthly averages. Otherwise a month with two reports would weigh as much as one with ten. Entries without reports contribute to neither sum, so a stray tds value with a zero count cannot distort the result.

Take three entries: 2023 month 1 with water 120, tds 300 and 10 reports; 2023 month 3 with water 80, tds 90 and 2 reports; and 2022 month 3 with water 50. Today the bean can only return those rows, and a loop that goes by month alone meets month 3 twice. With the new methods waterByMonth(2023) holds 120 at index 0, 80 at index 2 and 0 elsewhere, waterInYear(2023) is 200, and averageTdsInYear(2023) is 390 divided by 12, so 32.5. The mean of the two monthly averages, 30 and 45, would have given 37.5.

For an average without reports I return 0 instead of NaN. It fits the convention the bean already documents, where an absent reading is 0.0, and it can be drawn. The price is that a real zero and an absent one still look alike, so hasReports is public on the entry for callers that must tell them apart. The yearly average has the same ambiguity, which I state in its comment.

Naming matters more than usual here, because the object is filled by JSON.parseObject. Such binding generally works from get, set and is prefixes, so I avoid all three on the new methods. That way they should not turn up as properties when the bean is parsed, or if someone later writes it out as JSON. No field is added either, so the shape of the data stays the same, and the screen's present calls compile and return what they return now.

The data list can be null when setData was never called, and the summaries should not force a check on every caller. entriesInYear answers with an empty list in that case, so the water array is all zeros and both other figures are 0. I do not extend this to null elements inside the list; such an element would make the summaries throw. The water readings are also summed unscaled, since the screen multiplies them by 0.1 or 0.001 in some branches, and that choice belongs with the caller.

Tests should pin down the three-entry example above, including that 2022 stays out of 2023 and that the average is 32.5. Beyond that I want two entries for the same month adding up, month 0 and month 13 being skipped without an index error, year 0 matching nothing, a zero report count giving 0 from both averages, and a bean without data giving twelve zeros. The header comment changes as well, because the claim that access is only through getters and setters stops being true.

@@ -2,10 +2,12 @@
  * Holds one parsed monthly water-count result: a meta part with an int code and a message, and a
  * list of per-month entries. Unlike the daily bean, each entry names its period with separate year
  * and month ints instead of a date string. Each entry also has a device id, a report count, and
- * gas, TDS and water readings. All access goes through plain getters and setters with no checks.
+ * gas, TDS and water readings. The getters and setters are plain and do no checks; the summaries for
+ * one calendar year skip entries without a usable period.
  */
 package com.belderix.mx_device_panel_clover.bean.water_count;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,60 @@
         this.data = data;
     }
 
+    /**
+     * Water of one year by month, unscaled: index 0 is January, index 11 is December. Months
+     * without an entry stay 0, several entries for the same month are added up.
+     */
+    public double[] waterByMonth(int year) {
+        double[] months = new double[12];
+        for (DataBean entry : entriesInYear(year)) {
+            months[entry.getMonth() - 1] += entry.getWater();
+        }
+        return months;
+    }
+
+    /**
+     * Total water of one year, unscaled.
+     */
+    public double waterInYear(int year) {
+        double total = 0;
+        for (double water : waterByMonth(year)) {
+            total += water;
+        }
+        return total;
+    }
+
+    /**
+     * Average TDS per report over one year, so months with more reports weigh more. It is 0 when
+     * the year has no reports, which looks the same as a real zero.
+     */
+    public double averageTdsInYear(int year) {
+        double tds = 0;
+        int reports = 0;
+        for (DataBean entry : entriesInYear(year)) {
+            if (entry.hasReports()) {
+                tds += entry.getTds();
+                reports += entry.getReports();
+            }
+        }
+        return reports > 0 ? tds / reports : 0;
+    }
+
+    /**
+     * Entries with a usable period in the given year; empty when no data was set.
+     */
+    private List<DataBean> entriesInYear(int year) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.belongsToYear(year)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public static class MetaBean {
 
         private int code;
@@ -62,7 +118,7 @@
         private String device_id;
         /**
          * Both default to 0 when never set, so an entry with year 0 and month 0 has no period
-         * filled in.
+         * filled in. hasPeriod() checks for that.
          */
         private int month;
         private double water;
@@ -71,6 +127,7 @@
         private int reports;
         /**
          * Gas and TDS stay 0.0 if unset, so a missing value and a real zero look alike.
+         * TDS covers all reports of the month together; averageTds() gives the value per report.
          */
         private double gas;
         private double tds;
@@ -107,6 +164,20 @@
             this.year = year;
         }
 
+        /**
+         * True when year and month name a real calendar month.
+         */
+        public boolean hasPeriod() {
+            return year > 0 && month >= 1 && month <= 12;
+        }
+
+        /**
+         * True when the entry has a usable period and it lies in the given year.
+         */
+        public boolean belongsToYear(int year) {
+            return hasPeriod() && this.year == year;
+        }
+
         public int getReports() {
             return reports;
         }
@@ -130,5 +201,16 @@
         public void setTds(double tds) {
             this.tds = tds;
         }
+
+        public boolean hasReports() {
+            return reports > 0;
+        }
+
+        /**
+         * TDS per report, or 0 when there are no reports; hasReports() tells the two apart.
+         */
+        public double averageTds() {
+            return hasReports() ? tds / reports : 0;
+        }
     }
 }
